The daily task record stores five timed reward slots (08, 12, 14, 20 and 22 o'clock) and three quiz milestones (10, 30 and 50 answers). Each one can only be reached through its own named getter and setter. Any screen that works out the current slot from the clock, or the milestone from an answer count, has to repeat the same five-way or three-way branching. The record should let callers read and write a slot by its hour and a milestone by its target. It should list the valid hours and targets, and it should reject unknown keys loudly instead of ignoring them.

The record keeps one int field per timed reward slot: reweard08State, reweard12State, reweard14State, reweard20State and reweard22State. It keeps one boolean per quiz milestone: isQuiz10Complete, isQuiz30Complete and isQuiz50Complete. Each field has a named getter and setter and nothing else. The hour or the answer target is baked into the member name, so the record cannot be asked about a slot by the number that identifies it.

That is awkward for the code that uses the record. The reward screen copies getReweard12State and getReweard22State into separate fields of its own and tests getIsQuiz10Complete, getIsQuiz30Complete and getIsQuiz50Complete one after another. Once a caller starts from a number, such as the hour of day or an answer count, it has to translate that number back into a method name with its own switch or if-chain. That mapping is duplicated wherever it appears. A wrong branch, for example sending 20 to the 22 setter, compiles without complaint.

I want the mapping to live in the record, since the record is the only place that knows which slots exist. I will add a keyed pair for the rewards, getRewardState(int hour) and setRewardState(int hour, int state). I will add a matching pair for the milestones, getIsQuizComplete(int target) and setIsQuizComplete(int target, boolean complete). Each is a switch over the known keys that reads or writes the same field as the named accessor. For example, setRewardState(14, 2) followed by getReweard14State() gives 2, and setIsQuizComplete(30, true) followed by getIsQuiz30Complete() gives true.

The question is what happens with a key that is not a slot. Today the question cannot even be asked, because there is no method for hour 13. Under the new code, getRewardState(13) and setRewardState(13, 1) throw an IllegalArgumentException that names the bad hour. getIsQuizComplete(20) throws one that names the bad target. I considered returning 0 or false for unknown keys, since that matches the field defaults. But a silent 0 from a mistyped hour looks exactly like a real unclaimed slot, which is the kind of mistake this change is meant to stop. The setter would also have nowhere to put the value, so it would have to drop it. Failing loudly is the honest choice for both directions.

Callers that compute a key from the clock need a way to ask first whether the key is valid, without catching exceptions. I will add static isRewardHour(int) and isQuizTarget(int) checks. I will also add static getRewardHours() and getQuizTargets(), which return the keys in ascending order so a screen can loop over every slot. isRewardHour(8) is true and isRewardHour(9) is false. isQuizTarget(50) is true and isQuizTarget(0) is false.

The key lists are held in private static final int arrays. The public getters return clones. A Java array is mutable, so handing out the shared array would let one caller rewrite the set of valid hours for everyone. The membership checks loop over the same arrays, so the list of keys is written once. The switch statements still name the numbers as case labels, because a switch needs constants. I keep the order of the cases identical to the arrays so the two are easy to compare.

Another route is to replace the five int fields with an int array, and the three booleans with a boolean array, and index them. That would shorten the switches. However, the data access class binds each column by calling the named getters and setters. For example, it binds column 2 from getReweard08State, column 8 from getIsWithdrawal, and reads offset 11 back through setIsQuiz50Complete. The persistence layer probably maps fields one to one. Changing the field layout would therefore change the stored schema and break records already saved on devices. The fields and every existing accessor stay exactly as they are, and the keyed methods sit on top of them.

Because the new key arrays are static, they should not be picked up as persisted properties. Persistence generators of this kind probably skip static members. Even so, the column bindings in the data access class should still be checked after the change, to confirm nothing new appears among them. The new instance methods take a parameter, so they do not look like bean getters for a property. getIsQuizComplete(int) also sits beside the three parameterless getIsQuizNNComplete methods without clashing.

The named accessors and the keyed ones must stay interchangeable. I do not add any validation or side effects to the old setters. setReweard12State(-1) still stores -1, and setRewardState(12, -1) stores -1 in the same field. The record does not know what the reward state values mean, so it should not start judging them. Only the key is checked, never the value.

The no-argument constructor leaves every slot at 0 and every milestone false. getRewardState(22) on a fresh record therefore returns 0, and getIsQuizComplete(10) returns false, just like the named getters. The twelve-argument constructor is unchanged. Its comment gains a sentence pointing to the keyed setters for filling a single slot, so that nobody reaches for the long constructor only to change one value.

The class comment at the top describes the record as a plain set of fields with getters that return stored values unchanged. That is still true. I will extend it to mention the keyed access and the exception on unknown keys, so the header does not undersell what the class offers.

Nothing a caller does today changes. Every existing getter and setter keeps its name, its signature and its result. The reward screen, the quiz screen and the data access class all compile and behave as before. The only behaviour callers can notice is new: the keyed methods, the key lists, the validity checks, and the exception they get when they pass a key outside 8, 12, 14, 20, 22 or outside 10, 30, 50.

A test should round-trip every listed hour through setRewardState and check the matching named getter. It should do the reverse, setting through the named setter and reading through getRewardState. It should do the same for the three quiz targets. It should assert that hours such as 0, 9, 13 and 24, and targets such as 0, 20 and 100, throw from both the getter and the setter, and that the failed setter leaves all fields untouched. It should check that getRewardHours and getQuizTargets list exactly the keys that the validity checks accept, in ascending order. It should also check that changing an array returned by getRewardHours does not affect a later call.

@@ -3,10 +3,50 @@
  * marker, an answer count and three quiz completion flags. It can be filled in one call through
  * the twelve-argument constructor, or field by field after the no-argument one. Getters return
  * stored values unchanged, except getRecordTime, which turns null into an empty string.
+ * The reward states can also be read and written by their hour (8, 12, 14, 20 or 22) and the
+ * quiz flags by their answer target (10, 30 or 50); any other key is rejected with an
+ * IllegalArgumentException.
  */
 package com.valvavo.android.answer.model.bean;
 
 public class DailyTaskRecordBean {
+
+    /** Hours of the timed reward slots, in ascending order. */
+    private static final int[] REWARD_HOURS = {8, 12, 14, 20, 22};
+    /** Answer counts of the quiz milestones, in ascending order. */
+    private static final int[] QUIZ_TARGETS = {10, 30, 50};
+
+    /**
+     * Returns a copy of the reward slot hours, so callers may loop over every slot.
+     */
+    public static int[] getRewardHours() {
+        return REWARD_HOURS.clone();
+    }
+
+    /**
+     * Returns a copy of the quiz milestone targets, so callers may loop over every milestone.
+     */
+    public static int[] getQuizTargets() {
+        return QUIZ_TARGETS.clone();
+    }
+
+    public static boolean isRewardHour(int hour) {
+        for (int rewardHour : REWARD_HOURS) {
+            if (rewardHour == hour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isQuizTarget(int target) {
+        for (int quizTarget : QUIZ_TARGETS) {
+            if (quizTarget == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String recordTime;
     private int reweard08State;
@@ -26,7 +66,8 @@
     /**
      * Arguments map in order to fields: time, then the 08, 12, 14, 20 and 22 states, login flag,
      * withdrawal, answer count, then the 10, 30 and 50 quiz flags. Swapping two arguments of the
-     * same type still compiles, so keep this order.
+     * same type still compiles, so keep this order. To fill a single slot by its hour or target,
+     * use setRewardState or setIsQuizComplete instead.
      */
     public DailyTaskRecordBean(String time,int state8,int state12,int state14,int state20,int state22,boolean isLoginState,int isWithdrawal
     ,int todayAnsweNum,boolean isQuiz10Complete,boolean isQuiz30Complete,boolean isQuiz50Complete){
@@ -96,6 +137,53 @@
     }
 
     /**
+     * Returns the state of the reward slot for the given hour, the same value as the matching
+     * named getter. The hour must be one of 8, 12, 14, 20 or 22.
+     */
+    public int getRewardState(int hour) {
+        switch (hour) {
+            case 8:
+                return reweard08State;
+            case 12:
+                return reweard12State;
+            case 14:
+                return reweard14State;
+            case 20:
+                return reweard20State;
+            case 22:
+                return reweard22State;
+            default:
+                throw new IllegalArgumentException("Unknown reward hour: " + hour);
+        }
+    }
+
+    /**
+     * Stores the state of the reward slot for the given hour in the same field as the matching
+     * named setter. The hour must be one of 8, 12, 14, 20 or 22; otherwise nothing is stored.
+     */
+    public void setRewardState(int hour, int state) {
+        switch (hour) {
+            case 8:
+                reweard08State = state;
+                break;
+            case 12:
+                reweard12State = state;
+                break;
+            case 14:
+                reweard14State = state;
+                break;
+            case 20:
+                reweard20State = state;
+                break;
+            case 22:
+                reweard22State = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward hour: " + hour);
+        }
+    }
+
+    /**
      * isLoginReward and getIsLoginReward read the same field, as do both setters below, so either
      * pair can be used.
      */
@@ -161,4 +249,42 @@
     public void setIsQuiz50Complete(boolean quiz50Complete) {
         isQuiz50Complete = quiz50Complete;
     }
+
+    /**
+     * Returns the completion flag of the quiz milestone for the given answer target, the same
+     * value as the matching named getter. The target must be one of 10, 30 or 50.
+     */
+    public boolean getIsQuizComplete(int target) {
+        switch (target) {
+            case 10:
+                return isQuiz10Complete;
+            case 30:
+                return isQuiz30Complete;
+            case 50:
+                return isQuiz50Complete;
+            default:
+                throw new IllegalArgumentException("Unknown quiz target: " + target);
+        }
+    }
+
+    /**
+     * Stores the completion flag of the quiz milestone for the given answer target in the same
+     * field as the matching named setter. The target must be one of 10, 30 or 50; otherwise
+     * nothing is stored.
+     */
+    public void setIsQuizComplete(int target, boolean complete) {
+        switch (target) {
+            case 10:
+                isQuiz10Complete = complete;
+                break;
+            case 30:
+                isQuiz30Complete = complete;
+                break;
+            case 50:
+                isQuiz50Complete = complete;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quiz target: " + target);
+        }
+    }
 }
